A comment image's heading, pitch, roll and camera readings all come back as 0.0 when the backend leaves a value out or sends something that is not a number. A real reading of zero, such as a heading facing exactly north or a level pitch, therefore looks the same as no reading at all. Display code cannot tell a missing value from a zero, so it cannot hide or grey out absent readings. Callers should be able to ask, for each reading, whether the parsed JSON actually carried a usable number. The existing getters and the JSON output must stay as they are.

Today `parseJSON` fills every numeric field with `json.optDouble(key, 0.0)`. That call gives back the fallback both when the key is missing and when its value cannot be read as a number. The comment just above those lines says outright that a real zero cannot be told apart from an absent reading. Once the constructor returns, the object has only the uri and the six doubles left, so nothing downstream can recover the difference. `HMComment` builds its image with `new HMCommentImage(json)` from the comment's own JSON object. Any screen that shows orientation or exposure data from a comment is therefore stuck with this ambiguity.

The information does exist while parsing, so the fix is to keep it. For each of the six readings I want to record whether the JSON carried a usable number, and expose that through a read-only query next to the matching getter: `hasHeading()`, `hasPitch()`, `hasRoll()`, `hasCameraExposureCompensation()`, `hasCameraIso()` and `hasCameraShutterSpeed()`. The getters keep returning exactly what they return today, so `HMComment` and everyone else reading the doubles see no difference.

The code suggests a couple of alternatives. One is to change the fallback from 0.0 to `Double.NaN` and let NaN stand for "absent". That would change what the getters return for missing keys, and it would break `toJSON`. The comment there notes that `JSONObject.put` rejects NaN with a `JSONException`, and the catch then drops every key after the failing one. A single missing heading would strip pitch, roll and all the camera values from the serialized form. Boxing the fields into nullable `Double`s runs into the same getter-compatibility problem. Separate boolean flags leave both the doubles and the serialization untouched.

A plain `json.has(key)` is not the right presence test either. `optDouble` treats a present but non-numeric value, such as a string that does not parse, the same as a missing key. The flag should agree with the value the getter hands back, so that "has a reading" means "the number you get is real". I will use a small private static helper, `hasNumber`, which asks `optDouble` for the same key with `Double.NaN` as the fallback and reports whether the result is not NaN. Since it goes through the same conversion the value lines use, the flag and the value come from one rule. Strings like "12.5" count as present exactly when `optDouble` coerces them to a number.

One edge case follows from that rule. If the backend ever sends a value that `optDouble` itself reads as NaN, for example the string "NaN", the flag says absent while the getter still returns NaN, as it does today. I keep that because I want the current values untouched. Treating NaN as "no reading" is the honest answer for a display anyway. JSON null is not a number, so it yields the 0.0 fallback and a false flag.

Some examples with the new lines. For a comment whose JSON holds `"heading": 0` and no `"pitch"` key, `getHeading()` returns 0.0 and `getPitch()` returns 0.0, both exactly as today. `hasHeading()` returns true and `hasPitch()` returns false. For `"roll": "abc"`, `getRoll()` still gives 0.0 and `hasRoll()` gives false. For `"cameraIso": 100`, the getter gives 100.0 and `hasCameraIso()` gives true.

`toJSON` stays as it is. It still writes every numeric key, with 0.0 for the ones that were absent. That means presence does not survive a round trip through `toJSON` and back into the constructor. I accept this on purpose: leaving keys out would change the JSON this object produces, and the comment's stored form and whatever the server expects may rely on every key being there. The flags describe what the object was parsed from, not what it will serialize to. Since `toString` goes through `toJSON`, it is unaffected too.

Some comments have to follow the change. The note in `parseJSON` that a zero cannot be told from an absent reading becomes false once the flags exist, so I am rewriting it. The new wording says the getters still fall back to 0.0 and the flags tell the two cases apart. The class javadoc gets a sentence saying that each reading can be asked whether it was present. The new fields get a one-line comment saying they reflect the parsed JSON.

Nothing outside this class has to change. No existing name, signature or return value moves, and the only new public surface is the six `has` queries. The helper is private and static because it depends only on its arguments.

A test should parse a JSON object with a mix of cases and pin down both getter and flag for each: a numeric zero, a missing key, a non-numeric string, a numeric string and JSON null. The heading at 0 must report present, and the missing pitch must report absent, with both getters returning 0.0. A further test should check that `toJSON` on an image parsed from an empty object still contains all six numeric keys at 0.0. That keeps the serialized format fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Image metadata attached to a comment. It is read from, and written into, the comment's own JSON
- * object.
+ * object. Each numeric reading can be asked whether the parsed JSON actually carried a number for
+ * it, since an absent reading still reads as 0.0 through its getter.
  */
 public class HMCommentImage {
     //region JSON property
@@ -29,6 +30,14 @@
     private double cameraExposureCompensation;
     private double cameraIso;
     private double cameraShutterSpeed;
+
+    // whether each reading came with a numeric value in the parsed JSON
+    private boolean headingPresent;
+    private boolean pitchPresent;
+    private boolean rollPresent;
+    private boolean cameraExposureCompensationPresent;
+    private boolean cameraIsoPresent;
+    private boolean cameraShutterSpeedPresent;
 
     /**
      * Implicitly constructed object with JSONObject. Use to parse data received from
@@ -70,6 +79,32 @@
         return cameraShutterSpeed;
     }
 
+    // has ======================================================================================
+
+    public boolean hasHeading() {
+        return headingPresent;
+    }
+
+    public boolean hasPitch() {
+        return pitchPresent;
+    }
+
+    public boolean hasRoll() {
+        return rollPresent;
+    }
+
+    public boolean hasCameraExposureCompensation() {
+        return cameraExposureCompensationPresent;
+    }
+
+    public boolean hasCameraIso() {
+        return cameraIsoPresent;
+    }
+
+    public boolean hasCameraShutterSpeed() {
+        return cameraShutterSpeedPresent;
+    }
+
     // json ======================================================================================
 
     public JSONObject toJSON() {
@@ -109,13 +144,29 @@
         // an entry without an image leaves the uri null
         String imageString = json.optString(PROPERTY_IMAGE, null);
         uri = imageString != null ? Uri.parse(imageString) : null;
-        // A missing or non-numeric value reads as 0.0, so a real zero cannot be told apart from an
-        // absent reading.
+        // A missing or non-numeric value still reads as 0.0; the presence flags tell a real zero
+        // apart from an absent reading.
         heading = json.optDouble(PROPERTY_HEADING, 0.0);
         pitch = json.optDouble(PROPERTY_PITCH, 0.0);
         roll = json.optDouble(PROPERTY_ROLL, 0.0);
         cameraExposureCompensation = json.optDouble(PROPERTY_CAMERA_EXPOSURE_COMPENSATION, 0.0);
         cameraIso = json.optDouble(PROPERTY_CAMERA_ISO, 0.0);
         cameraShutterSpeed = json.optDouble(PROPERTY_CAMERA_SHUTTER_SPEED, 0.0);
+        headingPresent = hasNumber(json, PROPERTY_HEADING);
+        pitchPresent = hasNumber(json, PROPERTY_PITCH);
+        rollPresent = hasNumber(json, PROPERTY_ROLL);
+        cameraExposureCompensationPresent = hasNumber(json, PROPERTY_CAMERA_EXPOSURE_COMPENSATION);
+        cameraIsoPresent = hasNumber(json, PROPERTY_CAMERA_ISO);
+        cameraShutterSpeedPresent = hasNumber(json, PROPERTY_CAMERA_SHUTTER_SPEED);
+    }
+
+    /**
+     * Whether the value under key reads as a number, by the same rule optDouble uses. A value that
+     * reads as NaN counts as absent.
+     * @param json JSONObject to look in.
+     * @param key property to check.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
     }
 }
